On the album photo screen, choosing "delete" in the action dialog removes the photo at once. It is one mis-tap from "change", nothing offers a way back, and the user has to find and place the picture again.

Please ask before a photo is removed. The question should say which tile of the grid is meant, and only an explicit yes may delete. Cancelling, the back key, a tap outside or the screen closing must keep the photo. When the single area is already empty there is nothing to ask about, and "change" should behave as it does now.

The action dialog offers change, delete and close side by side. The change button only leads on to another step, and close does nothing beyond dismissing, but delete carries its work out inside the click listener. By the time the dialog is gone, the photo is gone too. That makes the one destructive choice the only one that cannot be backed out of.

The listener branches on isSingle. In the single layout it resets the area through deleteSingleImage and tells the presenter to drop its single data; in the grid it hands the position to deleteData, which passes it straight to the presenter. Neither branch looks at anything except the layout, so a slip of the finger and a deliberate choice have the same result.

I consider offering an undo afterwards instead of a question beforehand. Undo needs the identifier of the picture that was removed, and the listener only has a position. The presenter's updateData takes a picture id, so a restore is conceivable, but the id would have to come from somewhere else, probably the presenter or its list. A question needs nothing beyond the position already in hand, and it fits a screen that already talks to the user through dialogs.

So the delete tap closes the action dialog and opens a second, plain AlertDialog. Its positive button is the only path that reaches the deletion; its negative button has no listener, and the back key or a tap outside merely closes it. I set the outside tap explicitly so that this does not hang on the theme. I leave PhotoSelectActionDialogStyle out, because that style accompanies a custom layout, whereas here a standard title, message and two buttons are enough.

The deletion itself moves unchanged into one method, deleteImage, with the same isSingle branch and the same presenter calls in the same order. Two callers need it: the confirmed path and the case where no question is asked. Writing the branch twice would invite the two copies to drift apart, and the comment about who refreshes what belongs with that method anyway.

The case with no question is the empty single area. The action dialog can probably be opened there as well, since a tap on the image view leads to it, and asking whether to delete a photo that does not exist would be silly. The plus and edit buttons already encode this state as a pair: plus shows while the area is empty, edit once an image is in it. I read the visibility of plus rather than introduce another flag that has to be kept in step, and I say so in the comment on that pair, because the visibility now has a reader.

If that reading is ever wrong in the direction of plus being hidden over an empty area, the user merely sees one unnecessary question. The other direction is a picture that has been chosen but whose bitmap has not yet arrived: plus is probably still visible then, and delete acts immediately, exactly as it does now. I accept that, as the window is short and the user has nothing on display to lose.

The message has to help someone who touched the wrong tile, so in the grid it carries the tile number. Positions are zero-based, so the text adds one. The single area has only one photo and gets a message without a number. I keep the texts in the code, next to their use, in Japanese to suit a screen whose analytics name is written inline in the same way. Moving them into string resources would be reasonable, but it would reach beyond this screen's code.

Take the grid with position 2. Today the tap on delete calls deleteData(2) and then dismisses the dialog. With the question in place the same tap dismisses the action dialog and shows 3枚目の写真を削除しますか？, and the presenter hears nothing yet. Pressing 削除する then calls deleteData(2), while キャンセル leaves the presenter untouched.

Take the single layout, where callers pass 0. With an image in the area, today's tap runs deleteSingleImage and deleteDataSingle immediately; afterwards it shows この写真を削除しますか？ and runs those two only on 削除する. With the area empty and plus visible, the tap still runs both directly, so the outcome there is the same as it is now apart from the action dialog closing just before the reset instead of just after it.

A dialog of this kind can be asked for twice if two quick taps are both queued before the first one closes the action dialog. I therefore hold on to the confirmation on screen and dismiss it before showing another. The dismiss listener clears the reference only if it still points at its own dialog. A dismiss callback may arrive late, after a newer confirmation has taken the slot, and without that check it would wipe the newer reference.

The same reference lets the activity close the confirmation in onDestroy, so its window does not outlive the screen. On a recreation, such as a rotation, the question is simply gone and the photo stays. I deliberately do not restore it: the page in view may differ once the presenter has started again, and a remembered position could then name a different photo. Asking the user to tap once more is the safer result.

Nothing changes for the rest of the program. showActionSelectDialog keeps its signature, and the presenter receives the same calls with the same arguments, only later or not at all. ShowPhotoSelectModalModel, which the use case and the contract refer to, is not involved. The description at the top of the file and the comment on showActionSelectDialog both need to mention the question, since delete is no longer immediate. One assumption still has to be checked: that the grid list is not rearranged while the question is open, since the position is fixed when it appears.

A test should pin down that a delete tap on a filled tile makes no deleteData call by itself, that the positive button makes exactly one with the tapped position, and that cancel, back and an outside tap make none. In the single layout it should cover both an occupied area, which asks, and an empty one, which does not. It is also worth checking that position 0 reads as 1枚目, that destroying the activity with the question open deletes nothing, and that a second delete request leaves only one confirmation on screen.

@@ -4,8 +4,8 @@
  * started, and it calls back into the contract methods to fill the grid, switch to the single
  * layout, show images and set paging. Tapping a tile or the single area opens an action dialog.
  * "Change" opens a StorePhotoSelectFragment modal, whose chosen image is saved through the
- * presenter; "delete" clears the image. The Next button builds thumbnails, then saves locally and
- * starts the next screen of the shared flow.
+ * presenter; "delete" asks for confirmation and then clears the image. The Next button builds
+ * thumbnails, then saves locally and starts the next screen of the shared flow.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -70,6 +70,7 @@
     /**
      * The edit and plus buttons are swapped as a pair. Plus shows while the single area is empty,
      * edit shows once an image is in it (see deleteSingleImage and showHareImageIntoSingle).
+     * isSingleAreaEmpty relies on this and reads a visible plus button as "no image".
      */
     private val singleSelectEditButton: ImageButton by lazy { findViewById<ImageButton>(R.id.singleSelectEditButton) }
 
@@ -161,6 +162,12 @@
         // Sent on every resume, so returning from the modal or the next screen reports the screen
         // again.
         AnalyticsUtil.sendAnalyticsScreen(this, "写真選択")
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity. Closing it here deletes nothing.
+        dismissDeleteConfirmDialog()
+        super.onDestroy()
     }
 
     /*
@@ -267,7 +274,7 @@
 
     /**
      * The same position is used for both "change" and "delete". In the single layout, callers pass
-     * 0.
+     * 0. "Change" acts at once, while "delete" asks first if there is a photo to lose.
      */
     override fun showActionSelectDialog(position: Int) {
         val mContext = this@StorePhotoAlbumEditActivity
@@ -288,16 +295,14 @@
             dialog.dismiss()
         }
 
-        // In single mode the view is reset here and the presenter clears its single data. In grid
-        // mode the presenter removes the entry and is expected to refresh the grid itself.
+        // The question is skipped only for an empty single area, where no photo can be lost.
         delete.setOnClickListener {
-            if (isSingle) {
-                deleteSingleImage()
-                storePhotoAlbumEditPresenter.deleteDataSingle()
+            dialog.dismiss()
+            if (isSingleAreaEmpty()) {
+                deleteImage(position)
             } else {
-                deleteData(position)
+                showDeleteConfirmDialog(position)
             }
-            dialog.dismiss()
         }
 
         close.setOnClickListener { dialog.dismiss() }
@@ -316,6 +321,74 @@
         setIsEnabledNextButton(false)
         singleSelectEditButton.visibility = View.GONE
         singleSelectPlusButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * True only in the single layout, and only while the plus button stands in for an image.
+     */
+    private fun isSingleAreaEmpty(): Boolean =
+            isSingle && singleSelectPlusButton.visibility == View.VISIBLE
+
+    /**
+     * The delete confirmation that is on screen, or null when there is none. It is kept so that a
+     * new one replaces it and so that it closes together with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before the photo at the position is removed. Only the delete button removes it. Cancel,
+     * the back key and a tap outside all leave the photo where it is.
+     */
+    private fun showDeleteConfirmDialog(position: Int) {
+        // Two quick taps on "delete" must not stack two confirmations.
+        dismissDeleteConfirmDialog()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("写真の削除")
+                .setMessage(getDeleteConfirmMessage(position))
+                .setPositiveButton("削除する") { _, _ -> deleteImage(position) }
+                .setNegativeButton("キャンセル", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(true)
+
+        // The callback can arrive after a newer confirmation was stored, so it clears only its own.
+        dialog.setOnDismissListener {
+            if (deleteConfirmDialog === dialog) {
+                deleteConfirmDialog = null
+            }
+        }
+
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * In the grid the tile is named by its one-based number, e.g. position 2 → 3枚目. The single
+     * area holds only one photo, so it needs no number.
+     */
+    private fun getDeleteConfirmMessage(position: Int): String =
+            if (isSingle) {
+                "この写真を削除しますか？"
+            } else {
+                "${position + 1}枚目の写真を削除しますか？"
+            }
+
+    /**
+     * In single mode the view is reset here and the presenter clears its single data. In grid mode
+     * the presenter removes the entry and is expected to refresh the grid itself.
+     */
+    private fun deleteImage(position: Int) {
+        if (isSingle) {
+            deleteSingleImage()
+            storePhotoAlbumEditPresenter.deleteDataSingle()
+        } else {
+            deleteData(position)
+        }
     }
 
     private fun deleteData(position: Int) {
